The summary setup in ReOrderFragment repeats itself. The currency prefix is looked up once for every amount. The schedule date string is parsed up to three times for one order, and a second copy is parsed only so it can be shifted back an hour. Each label should be built from a single lookup and a single parse, so that the texts cannot drift apart. Every displayed text must stay exactly as it is now.

Today bindData calls getResources().getString(R.string.unit_pice) separately for the total, the delivery charge, the discount and the tip, then joins each result with PublicMethob.decimalFormat. The schedule label repeats itself more. For order type 3 it calls PublicMethob.getDateFromString(order.getSchedule_date()) once into today_1 and again into today_2, only so that today_2 can be moved back an hour with setHours. Each frequency case then parses the same string a third time. The else branch parses it twice, once for the day and once for the time, and the "EEEE, d MMM yyyy" formatter is declared twice, in case 1 and in the else branch.

I plan to read the prefix once into a local unitPrice and to parse the schedule date once into scheduleDate before the type check. The day formatter moves up beside it, and both the frequency-1 case and the else branch use it. The hour-earlier end of the range becomes a copy made with new Date(scheduleDate.getTime()) and then shifted with setHours. Working on a copy is essential. If the shared date were shifted in place, the upper end of the range and every day label after it would be an hour off. I keep setHours rather than subtracting 3600000 milliseconds. The current code steps the calendar hour, and near a daylight-saving change the two approaches can give different results.

I could instead add a helper that takes an amount and returns the prefixed string. But the amount getters on MyOrderModel may return different numeric types, and decimalFormat might be overloaded, so a single parameter type could change which overload is called. A local string avoids that risk and still removes the repeated resource lookup. The weekday and two-digit-day formatters are each used only once, so they stay inside their cases.

Behaviour has to stay the same. Take a type-3 order with frequency 2 scheduled for a Monday at 13:00. The current code gives "Weekly, Every Monday 12:00 PM - 1:00 PM". The new code formats the copy as 12:00 PM and scheduleDate as 1:00 PM, so it gives the same text. A type-1 order on Tuesday 5 Mar 2024 at 09:30 gives "Tuesday, 5 Mar 2024, 09:30 AM" both before and after. If getDateFromString returns null, the type-3 path currently fails at today_2.getHours and would now fail at scheduleDate.getTime(). The else path fails inside format in both versions. A null date is therefore no better and no worse than before. This assumes, as seems likely, that getDateFromString returns an equal value for the same input every time, so reusing one parse matches several parses. scheduleDay and scheduleTime are still set only on the type-3 path. The existing comments about the 12-hour range and the frequency labels remain true.

A test should pin down dateText for order type 3 with each of frequencies 1, 2 and 3, plus one order of another type. It should also cover a midnight schedule, which must still read "11:00 PM - 12:00 AM", and check that the four money fields keep the unit prefix.

@@ -141,50 +141,52 @@
             buttonLayout.setVisibility(View.GONE);
         }
         addressText.setText(order.getAddressReceive());
-        totalText.setText(getResources().getString(R.string.unit_pice) + PublicMethob.decimalFormat(order.getTotal_money()));
+        String unitPrice = getResources().getString(R.string.unit_pice);
+        totalText.setText(unitPrice + PublicMethob.decimalFormat(order.getTotal_money()));
         orderIdText.setText("" + order.getId());
-        deliveryChargeText.setText(getResources().getString(R.string.unit_pice) + PublicMethob.decimalFormat(order.getDelivery_charge()));
-        discountText.setText(getResources().getString(R.string.unit_pice) + PublicMethob.decimalFormat(order.getPromotion_discount()));
-        tipText.setText(getResources().getString(R.string.unit_pice) + PublicMethob.decimalFormat(order.getTip_money()));
+        deliveryChargeText.setText(unitPrice + PublicMethob.decimalFormat(order.getDelivery_charge()));
+        discountText.setText(unitPrice + PublicMethob.decimalFormat(order.getPromotion_discount()));
+        tipText.setText(unitPrice + PublicMethob.decimalFormat(order.getTip_money()));
         commentsText.setText(order.getNote());
         // Order type 3 gets an hour range and a frequency label. Every other type shows the full
         // date with an exact hh:mm time.
+        // The schedule date is parsed once and shared by every label below.
+        Date scheduleDate = PublicMethob.getDateFromString(order.getSchedule_date());
+        SimpleDateFormat formatDay = new SimpleDateFormat("EEEE, d MMM yyyy", Locale.US);
         if(order.getOrder_type() == 3){
             SimpleDateFormat formatTime = new SimpleDateFormat("h:00 aaa", Locale.US);
-            Date   today_1 = PublicMethob.getDateFromString(order.getSchedule_date());
-            Date   today_2 = PublicMethob.getDateFromString(order.getSchedule_date());
-            today_2.setHours(today_2.getHours()-1);
+            // The start of the range is a copy, so moving it back an hour leaves scheduleDate intact.
+            Date hourBefore = new Date(scheduleDate.getTime());
+            hourBefore.setHours(hourBefore.getHours()-1);
             // Both ends are formatted on a 12-hour clock; a 13:00 schedule gives "12:00 PM - 1:00 PM"
             // and midnight gives "11:00 PM - 12:00 AM".
-            scheduleTime = formatTime.format(today_2) + " - " + formatTime.format(today_1);
+            scheduleTime = formatTime.format(hourBefore) + " - " + formatTime.format(scheduleDate);
             // Frequency 1 shows the full date, 2 the weekday, and 3 the two-digit day of the
             // month, for example "Monthly, Every 05 12:00 PM - 1:00 PM". Any other value leaves
             // dateText as laid out.
             switch (order.getSchedule_frequency()){
                 case  1:
-                    SimpleDateFormat formatDay = new SimpleDateFormat("EEEE, d MMM yyyy", Locale.US);
-                    scheduleDay = formatDay.format(PublicMethob.getDateFromString(order.getSchedule_date()));
+                    scheduleDay = formatDay.format(scheduleDate);
                     dateText.setText(scheduleDay+ ", " + scheduleTime);
                     break;
                 case  2:
                     SimpleDateFormat formatWeekDay = new SimpleDateFormat("EEEE", Locale.US);
-                    scheduleDay = formatWeekDay.format(PublicMethob.getDateFromString(order.getSchedule_date()));
+                    scheduleDay = formatWeekDay.format(scheduleDate);
                     dateText.setText("Weekly, Every " + scheduleDay + " " + scheduleTime);
                     break;
                 case 3:
                     SimpleDateFormat formatMonthDay = new SimpleDateFormat("dd", Locale.US);
-                    scheduleDay = formatMonthDay.format(PublicMethob.getDateFromString(order.getSchedule_date()));
+                    scheduleDay = formatMonthDay.format(scheduleDate);
                     dateText.setText("Monthly, Every "+ scheduleDay+ " "+ scheduleTime);
                     break;
             }
 
         }else {
-            SimpleDateFormat formatDay = new SimpleDateFormat("EEEE, d MMM yyyy", Locale.US);
-            String _day = formatDay.format(PublicMethob.getDateFromString(order.getSchedule_date()));
+            String _day = formatDay.format(scheduleDate);
 
             SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm aaa", Locale.US);
 
-            String _time = formatTime.format(PublicMethob.getDateFromString(order.getSchedule_date()));
+            String _time = formatTime.format(scheduleDate);
             dateText.setText(_day + ", "+ _time );
         }
 
